Deleting a raw material usage batch trusts its input too much. A missing or malformed BatchID probably reads as zero. Nested callers skip the existence check, so they would then delete whatever usage rows carry BatchID 0 and add those quantities back to stock.

A usage row whose Qty or StockID is empty or null is also applied blindly. The result can be a NULL stock level, a stock row that is never restored, or an SQL error halfway through the batch.

The batch should be refused with a clear message before any row or stock level is touched.

Today the revert branch reads BatchID with getIntValueParam and builds the visibility filters from it. It runs the existence query only when enforceAccess is true. It then opens the transaction if it owns it, selects every rawmaterialsused row with that BatchID and works through them one by one. For each row it deletes the usage, adds Qty back to the stocks_rawm row named by StockID, removes the journal, and finally deletes the header matched on ID_. Nothing in that path checks the values it concatenates into the SQL.

The first gap is the batch ID itself. getIntValueParam probably returns 0 for a missing or non-numeric parameter. For a direct request with access enforced, the existence query with BatchID 0 would most likely find nothing and throw the not-found message. A nested caller is different, though. StockIntakeBatchDelServlet dispatches into this servlet quietly, and a request marked ign_pre_called_amodule skips that query entirely. In that case a BatchID of 0 or below goes straight to "SELECT * from `rawmaterialsused` where `BatchID`=0". Any usage rows stored without a batch would be deleted and their quantities returned to stock. That is silent data damage with no warning to anyone.

The second gap is the usage rows. The stock update is built as "`UnitsInStock` = `UnitsInStock` + " followed by the raw Qty string, and its WHERE clause uses the raw StockID string. The values depend on what getString returns for a NULL column, which is probably Java null or an empty string.

Take a row with Qty 5 and StockID null. The update ends in "WHERE `ID` =null". It matches no stock row, yet the usage row has already been deleted, so five units vanish from the books. Now take Qty null against UnitsInStock 20. The statement reads "`UnitsInStock` + null", and the database turns the stock level into NULL instead of 25. An empty Qty produces "`UnitsInStock` +  WHERE", which is a syntax error. The SQLException then arrives after the earlier rows of the batch were already deleted and restored inside the open transaction.

I want every one of these cases to fail before anything changes. The batch ID check is simple. Right after batchId is read, a value of zero or less throws a ConnectionException in the same style as the existing not-found message, naming the material label and the batch. Because this happens before beginTransaction, an owned request ends up in the generic handler exactly as the not-found case does: the error is logged and the message goes to the footer. A nested request gets TransactionSuccess false and the exception is rethrown, which is the existing contract for failures.

For the rows, I considered checking each value inside the existing loop and throwing there. The catch blocks would handle that fine for a nested caller, whose own transaction presumably rolls back. For an owned transaction, though, the code never rolls back explicitly; it only skips the commit. I would be relying on behavior I can't confirm in this servlet. Moving the validation ahead of the transaction avoids that question.

So the usage query runs first, and every row is read into a list of small string arrays holding the usage ID, a checked StockID and a checked Qty. Only when all rows pass does the transaction open and the delete-and-restore loop run over that list. The existing comment about the transaction opening only after the existence check becomes slightly wrong, so I reword it to cover the row checks too. I also adjust the header comment of the class to say that a non-positive BatchID is rejected and that the rows are checked before anything changes.

Reading the rows before beginTransaction does mean that, for an owned transaction, the SELECT runs outside the transaction. The window between the read and the deletes is the same one the existence check already has, so this adds no new kind of race. For a nested caller, the caller's transaction is presumably already open, so nothing changes there.

usages.refreshRows() stays where it is, after the restoring loop and before the header delete. It still follows the point where the result set was fully consumed, and I'd rather not move a wrapper call whose effect I don't need to touch.

The two checks live in small private static helpers next to getServletInfo. The StockID helper trims the value and parses it as a long. It rejects null, empty, non-numeric, zero and negative values, and returns the normalized number as a string. The Qty helper trims the value and parses it with BigDecimal, which accepts the decimal quantities a Qty column may well hold. It rejects null, empty and non-numeric text, and returns toPlainString. Both declare throws ConnectionException. That compiles whether that exception is checked or not, and the file already constructs it from a single string.

I deliberately do not reject a negative Qty. A negative usage may be a legitimate correction, and reverting it today subtracts from stock through "`UnitsInStock` + -3". That remains the behavior, because BigDecimal parses "-3" and toPlainString gives "-3" back. Likewise, a well-formed Qty such as "5" still yields "5", so valid batches produce the same statements as before. A StockID like "12" still becomes "WHERE `ID` =12".

An empty batch, one with no usage rows, still passes. The list is empty, the loop does nothing, and the header is deleted as before. The usage ID is not validated beyond what the code already does, since it is the row's own key and was read from the table a moment earlier. parseIntStripped still receives it unchanged.

What a caller notices is limited to failures. A request that used to delete batch 0, or that used to corrupt or skip a stock level, now gets a footer message or, when nested, TransactionSuccess false with a rethrown ConnectionException. The messages read like the existing one: the material label, " Usage batch:", the ID, and a short reason naming the usage ID where a row is at fault. Successful deletions log, notify and set the header exactly as before, since that part is untouched.

A test should pin down several cases. A nested call with BatchID 0 must leave rawmaterialsused untouched and set TransactionSuccess false. A batch with one good row and one row whose StockID is NULL must leave both usage rows and both stock levels unchanged. A batch whose row has Qty NULL must not turn UnitsInStock 20 into NULL. A normal batch with Qty 5 against UnitsInStock 20 must still end at 25 with the header removed.

The new imports are only standard library types: BigDecimal, ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Deletes a raw material usage batch and returns its quantities to stock. renderPage checks the
  * session and module access. For rpMode 4 or 5 with a non-empty revert parameter, it confirms the
- * batch is visible and editable for the user. It then deletes each usage row, adds that row's Qty
- * back to its stocks_rawm row and removes its journal, and finally deletes the batch header.
+ * batch is visible and editable for the user. A BatchID of zero or less is refused, and every usage
+ * row must carry a positive StockID and a numeric Qty; all rows are checked before anything changes.
+ * It then deletes each usage row, adds that row's Qty back to its stocks_rawm row and removes its
+ * journal, and finally deletes the batch header.
  * Callers can set request attributes to skip the access checks (ign_pre_called_amodule) and to run
  * inside their own transaction (TransactionCommit false); the result then comes back through
  * TransactionSuccess.
@@ -22,8 +24,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @WebServlet(
@@ -71,6 +76,12 @@
                }
 
                int batchId = AppHelper.getIntValueParam(request, "BatchID");
+               // A missing or malformed BatchID reads as zero or less; nested calls skip the
+               // existence check below, so such an ID must never reach the delete queries.
+               if (batchId <= 0) {
+                  throw new ConnectionException(AppHelper.translate(settings, settings.getMaterialLabel()) + " Usage batch:" + batchId + " is not a valid BatchID");
+               }
+
                Map filters = new HashMap();
                filters.put("BatchID", "" + batchId);
                // Every user except ID 1 is limited to batches at their own location.
@@ -86,22 +97,29 @@
                   throw new ConnectionException(AppHelper.translate(settings, settings.getMaterialLabel()) + " Usage batch:" + batchId + " not found in your " + settings.getOfficeLocationLabel() + "");
                }
 
-               // The transaction opens only after the existence check passes, so a missing batch
-               // throws before anything is started.
+               // The usage rows are read and checked first, so a row without a valid StockID or
+               // a numeric Qty throws before any usage is deleted or any stock is changed.
+               ResultSetWrapper usages = db.query("SELECT * from `rawmaterialsused` where `BatchID`=" + batchId);
+               List<String[]> reverts = new ArrayList<>();
+               while(usages.next()) {
+                  String usageId = usages.getString("ID");
+                  reverts.add(new String[]{usageId, requireStockId(settings, batchId, usageId, usages.getString("StockID")), requireQty(settings, batchId, usageId, usages.getString("Qty"))});
+               }
+
+               // The transaction opens only after the existence check and the row checks pass, so
+               // a missing batch or a damaged usage row throws before anything is started.
                if (ownTransaction) {
                   db.beginTransaction();
                }
-
-               ResultSetWrapper usages = db.query("SELECT * from `rawmaterialsused` where `BatchID`=" + batchId);
 
                // For each usage row, the stock is restored by its quantity: Qty 5 against
                // UnitsInStock 20 leaves 25. The journal entry keyed by the usage ID is then
                // removed.
-               while(usages.next()) {
-                  String usageId = usages.getString("ID");
+               for (String[] revert : reverts) {
+                  String usageId = revert[0];
                   db.executeUpdate("delete from `rawmaterialsused`   WHERE `ID` =" + usageId + " ");
-                  String stockUpdate = "UPDATE `stocks_rawm` SET " + "`UnitsInStock` = `UnitsInStock` + " + usages.getString("Qty") + "";
-                  db.executeUpdate(stockUpdate + " WHERE `ID` =" + usages.getString("StockID") + " ");
+                  String stockUpdate = "UPDATE `stocks_rawm` SET " + "`UnitsInStock` = `UnitsInStock` + " + revert[2] + "";
+                  db.executeUpdate(stockUpdate + " WHERE `ID` =" + revert[1] + " ");
                   AccountingReport.removeJournal(db, settings, 0, AppHelper.parseIntStripped(usageId), 18);
                }
 
@@ -161,6 +179,40 @@
       AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, pageTitle), output, mode);
    }
 
+   // A usage row must point at a stock row; without one its quantity could not be returned.
+   private static String requireStockId(SessionSettings settings, int batchId, String usageId, String stockId) throws ConnectionException {
+      long parsed;
+      try {
+         parsed = stockId == null ? 0L : Long.parseLong(stockId.trim());
+      } catch (NumberFormatException e) {
+         parsed = 0L;
+      }
+
+      if (parsed <= 0L) {
+         throw new ConnectionException(AppHelper.translate(settings, settings.getMaterialLabel()) + " Usage batch:" + batchId + " has usage ID:" + usageId + " without a valid stock reference");
+      }
+
+      return Long.toString(parsed);
+   }
+
+   // A usage row must hold a numeric Qty; an empty or NULL value would break or blank the stock.
+   private static String requireQty(SessionSettings settings, int batchId, String usageId, String qty) throws ConnectionException {
+      BigDecimal parsed = null;
+      if (qty != null) {
+         try {
+            parsed = new BigDecimal(qty.trim());
+         } catch (NumberFormatException e) {
+            parsed = null;
+         }
+      }
+
+      if (parsed == null) {
+         throw new ConnectionException(AppHelper.translate(settings, settings.getMaterialLabel()) + " Usage batch:" + batchId + " has usage ID:" + usageId + " with an invalid Qty");
+      }
+
+      return parsed.toPlainString();
+   }
+
    @Override
    public String getServletInfo() {
       // Matches the servlet name and labels SQL errors logged in renderPage.
